The chat tab gives no sign of whether it ever connected. When the fragment is created without a post id, the list just stays empty with no trace. Start and stop also leave nothing behind. Logcat should say when the chat starts for a post, when it stops, and when it cannot start.

In onViewCreated the fragment reads the post id from its arguments. It calls mViewModel.start with the ChatHelper instance only when that id is non-null. Otherwise it does nothing: the list stays empty and the only sign of this is a code comment. onDestroyView calls mViewModel.stop just as quietly. An empty chat therefore looks the same whether no comments exist, the connection was never attempted, or the view was already torn down. The player activity builds this tab with newInstance(post.getId()). If that id is probably null for some posts, nothing in the logs shows it.

I want logging at the three lifecycle points, using android.util.Log and a TAG constant in the usual Android way. Start and stop are normal events, so they get debug level. A missing post id means the tab can never work, so it gets a warning. I log in the fragment rather than in ChatViewModel because only the fragment knows the id came from missing arguments; the view model never sees that case. The start message includes the post id, so a log can be matched to the post being played.

Behaviour does not change. The null check, the start call and the stop call stay exactly as they are. The new else branch only logs. The comment above the check is updated to say that the missing case is now logged. Nothing user-visible changes, so a test can check that start is still called once with a non-null id and never without one.

For example, with newInstance("42") nothing is logged today. Afterwards the log shows "Starting chat for post 42", and later "Stopping chat as the view is destroyed" when the view goes away. If the fragment is created with no arguments, today the list is silently empty. Afterwards there is a warning, "No post id in arguments; chat will not connect", followed by the stop message on teardown.

@@ -8,6 +8,7 @@
 package com.lornetor.android.ui.activities.player.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,6 +34,7 @@
  * The older player's chat tab: comments, a message box and a heart button.
  */
 public class ChatListFragment extends BaseFragment<FragmentChatListBinding, ChatViewModel> implements ChatNavigator {
+    private static final String TAG = "ChatListFragment";
     private static final String ARG_POST_ID = "post_id";
 
     @Inject
@@ -89,9 +91,13 @@
         });
         binding.heartImageView.setOnClickListener(v -> mViewModel.sendHeart());
         String postId = getArguments() != null ? getArguments().getString(ARG_POST_ID) : null;
-        // Without a post id the chat never connects and the list stays empty.
+        // Without a post id the chat never connects and the list stays empty; that case is logged
+        // as a warning.
         if (postId != null) {
+            Log.d(TAG, "Starting chat for post " + postId);
             mViewModel.start(ChatHelper.getInstance(requireContext()), postId);
+        } else {
+            Log.w(TAG, "No post id in arguments; chat will not connect");
         }
     }
 
@@ -99,6 +105,7 @@
     public void onDestroyView() {
         // Disconnects the helper along with the view, so live messages stop while the fragment has
         // no view.
+        Log.d(TAG, "Stopping chat as the view is destroyed");
         mViewModel.stop();
         super.onDestroyView();
     }
